When a session's bookkeeping goes wrong, the failures say nothing about which connection was involved, or the bookkeeping fails silently. Taking from an empty message queue gives only a bare index error. Leaving the handler counter more often than it was entered quietly drives it negative. Marking a chunked message done when none is in progress is accepted as if it were fine.

Each of these misuses should fail at the point of the mistake. The message should name the session's client id, remote address and protocol, so that a broken connection can be traced from logs.

This class is mostly plain state: flags, counters, header fields, a message queue, leftovers and chunked-transfer info for one connection. Almost every method is a getter or a setter. A handful of methods, though, encode real invariants of the session's lifecycle, and those are where misuse can happen. Today they handle misuse badly.

The first is getFirstMessageQueue. It calls messageQueue.remove(0) directly. Its own comment admits that this throws IndexOutOfBoundsException on an empty queue and tells callers to check isMessageQueueEmpty first. When a caller forgets, the exception carries only the list's generic index-and-size text. A server has many sessions running at once, so that message cannot be tied to any of them. The stack trace shows where it happened but not which client, address or protocol.

The second is decInHandler. It is a bare --inHandler. The field comment says incInHandler and decInHandler each return the new value, and nothing stops the counter from going to -1 or below. NetConnectionSessionHandler calls decInHandler, and presumably other handlers pair incInHandler with it. An extra decrement is always a bookkeeping error somewhere in the caller. Today it is absorbed silently and only shows up later, if at all, as a counter that never reads as idle again.

The third is the chunked state. The comment on inChunkedMessage describes the intended sequence. chunkedInfo is set non-null, later setChunkedMsgDone(true) is called, and resetHeader then clears chunkedInfo because the flag is set. If setChunkedMsgDone(true) is called while chunkedInfo is already null, the current code just stores the flag. resetHeader then nulls a field that is already null and clears the flag. Nothing notices that the decoder believed it was finishing a chunked body it never started. That is a decoder state error, and it should surface where it happens.

I want all three failures to say which session they belong to, so I need one private way to describe a session in a message. I will add a private describeSession that builds a string from clientId, ipAddress and the protocol. For the protocol, a bare number such as 34 is hard to read in a log. So I also add a private static protocolName that maps each PROTOCOL_ constant to its name and falls back to "code " plus the number for anything without a constant. The constants are bytes but compile-time constants, so they work as case labels in a switch over the int protocol field.

I considered building the description from getProtocolStr instead. That field starts from an encoded literal and is set elsewhere for other purposes. Leaning on its content for diagnostics would tie these messages to a value I should not interpret, so I leave it alone. I also considered toString, but that would change what any existing logging of the object prints. That is outside this task, so the helper stays private and is used only in exception text.

For getFirstMessageQueue I keep the exception type. Callers that guard with isMessageQueueEmpty never see a difference. Any caller that catches IndexOutOfBoundsException still catches it, because I throw a new IndexOutOfBoundsException with a descriptive message instead of letting ArrayList throw its own. The check is messageQueue.isEmpty() before the remove, so the list is never touched on failure. Null entries are still returned as null, since the guard is about size, not content. The comment gets rewritten to say the exception names the session.

For decInHandler I throw IllegalStateException when inHandler is already at or below zero, and I leave the counter unchanged. Clamping at zero was the other option. It would make the counter look healthy while hiding the unbalanced caller, which is exactly the problem. Balanced callers are unaffected: after one incInHandler the counter is 1, and decInHandler returns 0 as before. Nothing else writes inHandler, so with this guard the counter can no longer become negative, and the field comment gets a sentence saying so.

For setChunkedMsgDone I reject only the case of true with chunkedInfo null, again with IllegalStateException. Passing false is always accepted, because resetHeader itself clears the flag and a caller may reasonably reset it too. The documented sequence sets done while chunkedInfo is still non-null, so a decoder following that sequence is unaffected. It still has to be checked that the decoder never calls setChunkedInfo(null) before marking the message done. If it does, the order there has to be the one the inChunkedMessage comment describes. The flag is left unchanged when the call is rejected, so the next resetHeader behaves as it does today.

Here is a concrete example. Take a session where setClientId(5) and setProtocol(PROTOCOL_RTSP) have run and the queue is empty. Today getFirstMessageQueue throws the list's own index error with an index of 0 and a size of 0, and no session detail. With the new lines it throws IndexOutOfBoundsException reading "message queue is empty for session clientId=5, ip=" followed by the session's address and ", protocol=RTSP". On a fresh session that never had setProtocol called, the protocol is 0, so the text ends in "protocol=UNKNOWN". For an unlisted code such as 2 it ends in "protocol=code 2".

For the counter, take a session with protocol PROTOCOL_NETCONNECTION. Calling incInHandler returns 1 and decInHandler returns 0, both as before. A second decInHandler returns -1 today and leaves the field at -1. With the new lines it throws IllegalStateException with "decInHandler called with no handler entered (inHandler=0) for session clientId=..., protocol=NETCONNECTION", and the field stays 0.

There are a few edge cases. The ipAddress passed to the constructor or to setIpAddress could be null. String concatenation renders that as "null" rather than failing, so building the message can never throw a different exception than the one intended. describeSession reads only plain fields and touches no lock. That is safe to call from any of these methods, even though, like the rest of the plain state, it may see slightly stale values under concurrent access. None of the locked structures, such as the HTTP session set, the RTP handler map or the pending request, are involved.

Beyond these methods, the class header comment should mention that these three misuses now fail with exceptions that name the session. The field comment on inHandler and the javadoc of getFirstMessageQueue are corrected as described. setChunkedMsgDone gets a javadoc stating when it throws. The comments on resetHeader and inChunkedMessage remain accurate as they stand.

Tests should pin down several things. An empty-queue take throws IndexOutOfBoundsException whose message contains the client id and the protocol name. A queued null is still returned as null. decInHandler from 0 throws IllegalStateException and a later getInHandler still returns 0, while a balanced inc/dec pair returns 1 then 0. setChunkedMsgDone(true) without chunkedInfo throws and isChunkedMsgDone stays false. setChunkedMsgDone(false) never throws. The normal set-info, mark-done, resetHeader cycle still leaves inChunkedMessage false afterwards.

@@ -6,7 +6,9 @@
  * uses isSSL to choose between one combined buffer and separate buffers. resetHeader clears the
  * header fields between requests, while chunked state survives until the chunked message is marked
  * done. Only the HTTP session set, the RTP handler map and the pending request use locking or an
- * atomic reference; the other fields are plain.
+ * atomic reference; the other fields are plain. Taking from an empty message queue, leaving the
+ * handler counter more often than it was entered, or marking a chunked message done when none is
+ * in progress fails with an exception that names the session's client id, address and protocol.
  */
 package com.lanteza.wms.server;
 
@@ -45,6 +47,45 @@
 	public static final byte PROTOCOL_RTSPTUNNELINGPOST = 39;
 	public static final byte PROTOCOL_SIP = 40;
 
+	/**
+	 * Readable name of a protocol code for exception messages; codes without a constant above are
+	 * shown by number.
+	 */
+	private static String protocolName(int protocol) {
+		switch (protocol) {
+			case PROTOCOL_UNKNOWN:
+				return "UNKNOWN";
+			case PROTOCOL_RTMP:
+				return "RTMP";
+			case PROTOCOL_RTMPT:
+				return "RTMPT";
+			case PROTOCOL_MEDIACASTER:
+				return "MEDIACASTER";
+			case PROTOCOL_NETCONNECTION:
+				return "NETCONNECTION";
+			case PROTOCOL_UNKNOWNHTTP:
+				return "UNKNOWNHTTP";
+			case PROTOCOL_HTTP:
+				return "HTTP";
+			case PROTOCOL_RTSP:
+				return "RTSP";
+			case PROTOCOL_RTSPHTTP:
+				return "RTSPHTTP";
+			case PROTOCOL_MMSH:
+				return "MMSH";
+			case PROTOCOL_HTTPSTREAMER:
+				return "HTTPSTREAMER";
+			case PROTOCOL_RTSPTUNNELINGGET:
+				return "RTSPTUNNELINGGET";
+			case PROTOCOL_RTSPTUNNELINGPOST:
+				return "RTSPTUNNELINGPOST";
+			case PROTOCOL_SIP:
+				return "SIP";
+			default:
+				return "code " + protocol;
+		}
+	}
+
 	private boolean open = false;
 	private boolean closed = false;
 	private int reqIndex = 0;
@@ -61,6 +102,7 @@
 	private String localIpAddress = "";
 	/**
 	 * A counter moved by incInHandler and decInHandler, each of which returns the new value.
+	 * decInHandler refuses to move it below 0.
 	 */
 	private int inHandler = 0;
 	/**
@@ -111,6 +153,14 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Identifies this session in exception messages by client id, remote address and protocol.
+	 */
+	private String describeSession() {
+		return "clientId=" + clientId + ", ip=" + ipAddress + ", protocol="
+				+ protocolName(protocol);
+	}
+
 	public void addHTTPSession(IHTTPStreamerSession httpSession) {
 		synchronized (httpSessions) {
 			httpSessions.add(httpSession);
@@ -276,15 +326,26 @@
 		return ++inHandler;
 	}
 
+	/**
+	 * Returns the new value. Calling it while no handler is entered (the counter is already 0)
+	 * throws IllegalStateException naming the session and leaves the counter at 0, so an
+	 * unbalanced call shows up instead of driving the counter negative.
+	 */
 	public int decInHandler() {
+		if (inHandler <= 0)
+			throw new IllegalStateException("decInHandler called with no handler entered (inHandler="
+					+ inHandler + ") for session " + describeSession());
 		return --inHandler;
 	}
 
 	/**
-	 * remove(0) throws IndexOutOfBoundsException on an empty queue, so check isMessageQueueEmpty
-	 * first. It may also return null, since null entries can be queued.
+	 * Check isMessageQueueEmpty first: on an empty queue this throws IndexOutOfBoundsException
+	 * naming the session. It may also return null, since null entries can be queued.
 	 */
 	public Object getFirstMessageQueue() {
+		if (messageQueue.isEmpty())
+			throw new IndexOutOfBoundsException("message queue is empty for session "
+					+ describeSession());
 		return messageQueue.remove(0);
 	}
 
@@ -538,7 +599,15 @@
 		return chunkedMsgDone;
 	}
 
+	/**
+	 * Marking a chunked message done requires one in progress (see inChunkedMessage); setting
+	 * true without chunkedInfo throws IllegalStateException naming the session and leaves the
+	 * flag unchanged. Setting false is always accepted.
+	 */
 	public void setChunkedMsgDone(boolean chunkedMsgDone) {
+		if (chunkedMsgDone && chunkedInfo == null)
+			throw new IllegalStateException("chunked message marked done with no chunked message"
+					+ " in progress for session " + describeSession());
 		this.chunkedMsgDone = chunkedMsgDone;
 	}
 }
